A promotion model that is sent through a Parcel comes back with its unit lookup map empty. The unit list and the begin and end times survive the trip, but every unit-id lookup on the copy fails until someone notices the empty map and rebuilds it. Code that receives the model in another component has to know about this gap.

The map should survive parcelling along with the other fields, so a model that was set up before being sent still answers lookups afterwards. Entries the receiving map cannot hold should be dropped rather than crash the read.

Today `writeToParcel` writes the superclass fields, then `begin_time`, `end_time` and the `unit` list through `writeTypedList`. The `Parcel` constructor reads them back in the same order. Nothing touches `unitEntityMap`, so a rebuilt instance only has the empty `ConcurrentHashMap` from the field initializer. The header comment says this openly. It is a gap rather than a design choice: the map is the part of the model that the config loader actually queries with `getUnitEntityMap().get(key)`.

The loader fills the map in `initMPromoteModel`. It clears the map and puts each unit under its unit id, then hands the map to `downloadUnitMap`. Elsewhere it checks for the state a parcelled copy arrives in: a map with size 0 next to a non-empty unit list. That check looks like the workaround for this exact gap. A receiver that does not go through the loader has no such check, so its lookups just return null.

I want the map's entries written after the unit list and read back in the same place. The format is a count followed by that many pairs, each a key string and a `UnitEntity` written with its own `writeToParcel`. On the read side the key is read with `readString` and the entity is rebuilt with `UnitEntity.CREATOR.createFromParcel`, the same creator the constructor already passes to `createTypedArrayList`. `UnitEntity` must be `Parcelable` for that `writeTypedList` call to compile, so calling `writeToParcel` on each value relies on nothing new.

The code itself suggests another approach: rebuild the map on the reading side from the unit list. That would mean calling accessors on `UnitEntity` that this class does not use today. It would also guess at how the map was built: the map can hold entries that are not in the list, and `setUnitEntityMap` lets a caller install any mapping at all. Writing the map as it stands keeps the copy faithful to what the sender had.

Null handling needs care. The field comment notes that `ConcurrentHashMap` rejects null keys and values, but `setUnitEntityMap` can swap in a `HashMap` holding either, or pass null for the whole map. The reading side always puts into the concurrent map made by the initializer, so a null key or value there would throw. I filter while writing: only entries with a non-null key and a non-null value are counted and written, and a null map is written as a count of 0. The read side checks for nulls too before `put`.

To keep the count honest I copy the surviving keys and values into two `ArrayList`s first, then write the size and the pairs from those lists. Counting from `map.size()` and then iterating separately could disagree if the concurrent map changes in between, or if entries get filtered out. A mismatched count would misalign every field read after it. Building the lists first means the number written is exactly the number of pairs that follow.

The read happens in the constructor after `super(in)` and after the other fields. Java runs field initializers right after the superclass constructor returns, so `unitEntityMap` is already the fresh `ConcurrentHashMap` when I fill it. A model always comes out of a Parcel with a concurrent map, even if the sender had installed a plain `HashMap` or null. That is the same guarantee as today, and it matters because the loader calls `getUnitEntityMap().clear()` without a null check.

Example one: the sender's `unit` list holds entities A and B, and the map is {"a" → A, "b" → B}. Under the present lines the copy has a two-element `unit` list and an empty map, so `get("a")` returns null. Under the new lines the copy's map has size 2, keys "a" and "b", and `get("a")` returns an entity equal in content to A. Example two: the sender installs a `HashMap` {null → A, "b" → null, "c" → C}. Today none of it is written. With the change one pair is written, "c" with C, and the copy's map is {"c" → C}. Nothing throws on either side.

One consequence to note: the map values in the copy are separate objects from the elements of the copied `unit` list, because each is unparcelled on its own. In the sender the loader puts the very list elements into the map, so they are shared. On the receiving side, changing a list element will not change the map's entity. The content is identical, and read-only lookups do not care about this. The loader's check that the map has size 0 while the unit list is non-empty will no longer fire for a parcelled copy of an initialised model, so the loader probably will not rebuild the map or rerun `downloadUnitMap` for it. That is the intended effect, but the download path still has to be checked to confirm it does not depend on being rerun.

The parcel layout changes only by appending data at the end of this class's own section. Parcels are written and read by this same class in-process, and no server or saved file reads them, so no stored format is involved. `describeContents`, the `CREATOR`, the getters and setters and `toString` stay as they are. The header comment has to change, since it claims the map is not parcelled, and the field comment should say that its non-null entries now travel with the parcel.

A test should write a model whose map holds two entries and check that the copy's map has the same keys with entities of equal content. It should also check that a `HashMap` with a null key and a null value round-trips without throwing and keeps only the clean entry. A model with a null map should come back with an empty, non-null map. Finally, the begin and end times and the unit list must still read back correctly, which shows the appended section does not shift the fields before it.

@@ -1,14 +1,15 @@
 /*
  * Promotion model extending MBaseModel with a list of units, begin and end time strings, and a
  * concurrent map from string to UnitEntity. Parcels carry the MBaseModel fields first, then the
- * times, then the unit list. unitEntityMap is not parcelled, so an instance rebuilt from a Parcel
- * starts with the empty map its initializer creates.
+ * times, then the unit list, then the non-null entries of unitEntityMap. An instance rebuilt from
+ * a Parcel always holds a ConcurrentHashMap filled with those entries, whatever map the sender had.
  */
 package com.tencent.qqlivekid.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,7 @@
     private String end_time;
     /**
      * ConcurrentHashMap rejects null keys and values; setUnitEntityMap can swap in any Map
-     * implementation.
+     * implementation. Only entries with a non-null key and value are written to a Parcel.
      */
     private Map<String, UnitEntity> unitEntityMap = new ConcurrentHashMap<>();
 
@@ -82,6 +83,7 @@
         dest.writeString(this.begin_time);
         dest.writeString(this.end_time);
         dest.writeTypedList(this.unit);
+        writeUnitEntityMap(dest, flags);
     }
 
     public MPromoteModel() {
@@ -94,6 +96,47 @@
         // Rebuilds units with UnitEntity.CREATOR; a null list written by writeTypedList comes back
         // as null.
         this.unit = in.createTypedArrayList(UnitEntity.CREATOR);
+        readUnitEntityMap(in);
+    }
+
+    /**
+     * Writes the unit map as a count followed by key/entity pairs. Entries with a null key or a
+     * null entity are skipped because the ConcurrentHashMap rebuilt on the reading side cannot
+     * hold them; a null map is written as an empty one. The pairs are collected first so the
+     * count always matches what follows.
+     */
+    private void writeUnitEntityMap(Parcel dest, int flags) {
+        List<String> keys = new ArrayList<>();
+        List<UnitEntity> values = new ArrayList<>();
+        Map<String, UnitEntity> map = this.unitEntityMap;
+        if (map != null) {
+            for (Map.Entry<String, UnitEntity> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        dest.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            dest.writeString(keys.get(i));
+            values.get(i).writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUnitEntityMap wrote into the map created by the field initializer, which is
+     * already set when the constructor body runs.
+     */
+    private void readUnitEntityMap(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            UnitEntity value = UnitEntity.CREATOR.createFromParcel(in);
+            if (key != null && value != null) {
+                this.unitEntityMap.put(key, value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<MPromoteModel> CREATOR = new Parcelable.Creator<MPromoteModel>() {
